A dialog built on BaseDialogFragment holds on to the first view it creates for as long as the instance lives, and shows that same view every time it comes back. Some dialogs need the opposite: their content depends on state that changes between showings, or they should not hold a view while nothing is on screen. A dialog class should be able to opt out of keeping its view, and it should be possible to ask for a fresh view once without disturbing the one currently displayed. Dialogs that ask for neither must behave as they do now.

The public field `view` holds whatever the dialog created first. In `onCreateView` the test is simply `view != null`: if something is there, it is detached through `ViewUtils.removeFromParent` and used again. `onDestroyView` calls super and `clearViewCache`, but it never touches `view`. So once a view exists, nothing in the teardown ends its life, and it stays referenced until the dialog instance itself goes away.

For a dialog with static content that is a sensible saving. It becomes awkward in two situations. One is a dialog whose `createView` reads state to decide what to build, because that method does not run again while a view is kept. The other is an instance that someone holds for a long time between showings, because the view, and the context a view normally carries, stay reachable through the field although nothing is displayed.

These are two different needs, so I want two small entry points. The permanent one belongs to the class: `isViewKept()` is a protected method that returns true and that a subclass overrides. The occasional one belongs to the moment: `discardKeptView()` can be called by the dialog or its owner when the kept view has gone out of date. Both lead to the same result, an empty `view` field, after which the existing reuse test falls through to `createView` with no change to the condition.

I considered a setter for the policy instead of an overridable method. The platform may rebuild a dialog fragment from saved state as a new instance, and a flag set by the caller on the old instance would be gone unless I also saved and restored it. An override travels with the class and needs no saved state. I also leave the default at true, since turning keeping off for everybody would make existing dialogs rebuild their content and lose whatever their views carry from one showing to the next.

Because `view` is public, a caller can already assign null to it today, and in the idle state that even works. While the dialog is on screen it is risky, since any subclass code that reads `view` finds null although the view is still displayed. `discardKeptView()` therefore has to know whether the view is in use. If it is, the call only records a pending request and the teardown carries it out; if it is not, the field is emptied at once.

To decide that, I prefer a private flag, `viewInUse`, over asking the fragment through `getView()`. The fragment sets its own reference only after `onCreateView` has returned and still has it while `onDestroyView` runs, so at both edges its answer differs from what I need. With my flag raised at the start of `onCreateView`, a discard made from inside `createView` counts as a request for the next view and does not vanish when the new view is stored. With the flag lowered in `onDestroyView`, a subclass that calls `discardKeptView()` after `super.onDestroyView()` gets an immediate release.

Take a dialog whose first `createView` returns V1, and which is then torn down and brought back. Under the present lines, `view` is V1 after `onDestroyView`, and the second `onCreateView` detaches V1 and reuses it. Under the new lines with the default policy, `isViewKept()` returns true and nothing is pending, so `view` is still V1 and the result is identical. If the subclass returns false, `view` is null after the teardown and the second `onCreateView` takes a new V2 from `createView`.

Now take the default policy with a discard while V1 is displayed. `viewInUse` is true, so only `viewDiscardPending` changes, and `view` remains V1 for everyone reading it. At the teardown `releaseView()` sets `view` to null and clears the request, so the next showing builds V2. V2 is then kept as usual, because the request is spent. Calling discard twice before the teardown is the same as calling it once, and calling it before the dialog has ever been shown merely sets an already null field to null and leaves no request behind.

The order in `onDestroyView` matters a little. I release the view after `super.onDestroyView()` and `clearViewCache()`, so an override of `clearViewCache` can still read `view` during that call. BaseBindingDialogFragment calls super in its own `onDestroyView` and then `clearViewCache` again; with the default policy it finds `view` exactly as before. A subclass that opts out must expect null once super has returned, and the comment on `isViewKept()` needs to say so.

Other callers should notice nothing. The wifi list obtains its dialog from `newInstance` and shows it, and neither `show` nor the signature of `createView` changes. The comments do need attention: the class description promises a kept view without qualification, and `createView` deserves a line on when it is called, because that is now something a subclass can influence.

A test should count `createView` calls on a small subclass across two rounds of `onCreateView` and `onDestroyView`. By default the count is one and both rounds return the same view; with `isViewKept()` returning false it is two, and `view` is null in between. For the discard, the test should check that `view` is unchanged while displayed, null after the teardown, and that a third round reuses the second view. A discard made between rounds should empty the field immediately.

@@ -1,7 +1,8 @@
 /*
- * Dialog fragment base that keeps its created view across view re-creation, lazily owns a
- * ComponentHolder and does not show itself again while already added. Subclasses supply the view
- * through createView, which onCreateView calls only while no view is kept.
+ * Dialog fragment base that keeps its created view across view re-creation, unless a subclass opts
+ * out or the kept view is discarded, lazily owns a ComponentHolder and does not show itself again
+ * while already added. Subclasses supply the view through createView, which onCreateView calls only
+ * while no view is kept.
  */
 package app.lifecycle2;
 
@@ -23,7 +24,18 @@
 
 public abstract class BaseDialogFragment extends androidx.appcompat.app.AppCompatDialogFragment {
 
+    /**
+     * The view made by createView, or null while none is kept.
+     */
     public View view;
+    /**
+     * True from the start of onCreateView until onDestroyView.
+     */
+    private boolean viewInUse;
+    /**
+     * Set when a discard is asked for while the view is in use; onDestroyView carries it out.
+     */
+    private boolean viewDiscardPending;
     /**
      * Built on first access with this dialog as owner, then reused.
      */
@@ -47,6 +59,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        this.viewInUse = true;
         // A view kept from an earlier call is reused instead of created again; it goes through
         // removeFromParent first, because a view still attached to a parent cannot be attached
         // elsewhere.
@@ -65,6 +78,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        this.viewInUse = false;
+        // Released last, so that clearViewCache can still read the view.
+        if (this.viewDiscardPending || !this.isViewKept()) {
+            this.releaseView();
+        }
     }
 
     public void clearViewCache() {
@@ -73,6 +91,33 @@
             cache.clear();
         }
 
+    }
+
+    /**
+     * Whether the view is kept after onDestroyView and reused by the next onCreateView. A subclass
+     * that returns false gets a new view from createView each time, and finds the view field null
+     * once super.onDestroyView() has returned.
+     */
+    protected boolean isViewKept() {
+        return true;
+    }
+
+    /**
+     * Drops the kept view once, so that the next onCreateView calls createView again. A view that
+     * is in use stays in place until onDestroyView; otherwise it is dropped at once. The view
+     * created next is kept as usual.
+     */
+    public final void discardKeptView() {
+        if (this.viewInUse) {
+            this.viewDiscardPending = true;
+        } else {
+            this.releaseView();
+        }
+    }
+
+    private void releaseView() {
+        this.view = null;
+        this.viewDiscardPending = false;
     }
 
     @Override
@@ -103,6 +148,11 @@
 
     }
 
+    /**
+     * Makes the view of the dialog. Called by onCreateView whenever no view is kept: the first
+     * time, after discardKeptView has taken effect, and on every re-creation when isViewKept
+     * returns false.
+     */
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
 }
